The static helper can put a user on the current thread, but only for good: the user given to `setUser` stays on the thread until something replaces it. Code that needs to act as another user for one piece of work has to save and restore the previous user itself, and must not forget the failure case. On pooled job threads, a forgotten restore leaves a borrowed identity behind for whatever runs next.

I want a way to run a single action as a given user. It should reliably restore the previous user afterwards, including when the action throws, and optionally return the action's result.

Today the thread's identity changes in exactly one way: `setUser` passes its argument to `AuthenticatedUserThreadLocal.set`, and nothing else sets the thread-local. The class comment describes this as replacing the value for the calling thread. `getConfluenceUser`, `getUserTimeZone` and `isConfluenceAdministrator` all read whatever was set last. Nothing in these lines remembers the previous user, so any caller that wants a temporary identity has to save and restore it by hand.

The event indexer job uses this pattern. It calls `Confluence.setUser(Confluence.getConfluenceUser(getJobUsername()))` before searching and loading pages, and probably never puts the old value back. If a scheduler thread is reused, the job's user stays in place. Later work on that thread then sees that user through `getConfluenceUser`. It gets that user's time zone from `getUserTimeZone`, and that user's rights from `isConfluenceAdministrator`.

Take a concrete case. A thread starts with no user, so `getConfluenceUser()` returns null and `isConfluenceAdministrator()` answers false. After `setUser(admin)`, both answer for `admin`, and they keep doing so after the job's work is done. With a scoped variant, the same sequence would give `admin` only while the action runs. Once it returns, the thread would report null and false again. If the action throws a RuntimeException, the result should be the same: the exception propagates and the thread is back to null.

I considered changing `setUser` to restore automatically, but it has no notion of "afterwards", and its contract is a plain replacement that existing callers rely on. So `setUser` stays exactly as it is. I'll add two companions next to it. `callAsUser(ConfluenceUser, Supplier<T>)` saves `getConfluenceUser()`, calls `setUser(user)`, runs the supplier inside try, and calls `setUser(previous)` in finally. `runAsUser(ConfluenceUser, Runnable)` delegates to it with a supplier that runs the action and returns null. That keeps the save-and-restore logic in one place. Both go through `setUser` and `getConfluenceUser` rather than the thread-local class directly, so there is still only one place that writes the thread's user.

The edge cases need some care. A null user must be accepted, because `setUser` already accepts one: the indexer can pass the result of a failed name lookup, which is null. The scoped variant therefore runs the action with no user, which matches what `setUser(null)` does today. A null previous user is restored the same way, through `setUser(null)`. Nesting works because each call captures its own previous value at entry. An inner call restores the outer action's user, and the outer call then restores the original. Because `Supplier` and `Runnable` cannot throw checked exceptions, callers with checked exceptions have to wrap them. That limit seems acceptable for the job and action code in this plugin, and it avoids inventing a new functional interface.

Comments also need updating so they stay true. The class header says the thread-local value is something `setUser` replaces for the calling thread; it should also say that the two new methods replace it only for one action. The comment on `getConfluenceUser` calls it the user of the current request or job, which is no longer the whole story while a scoped action runs, so it should say that too. The comment inside `setUser` lists who reads the value afterwards. It stays accurate, but it should point to the scoped alternative so readers know `setUser` does not restore anything. The only new import is `java.util.function.Supplier`, which comes from the standard library.

No existing caller changes behaviour. `setUser`, `getConfluenceUser` and the other getters keep their signatures and results. Moving the indexer over to the scoped form is a separate step for that class.

A test should check several things: the previous user is back after a normal return; it is back after the action throws, and the same exception reaches the caller; `callAsUser` returns the supplier's value; inside the action, `getConfluenceUser()` returns the given user; and nested calls unwind to the outer user and then to the original. Running a case with a null previous user and a case with a null target user would cover the remaining paths.

@@ -4,7 +4,8 @@
  * pages by id, the base URL, the shared home and translated text. Nothing is cached here, so each
  * getter does a fresh container lookup. The current user comes from a thread-local value that
  * setUser replaces for the calling thread, and the user, time zone and administrator methods read
- * it.
+ * it. runAsUser and callAsUser replace it only while one action runs and then put the previous
+ * user back.
  */
 package com.bravelix.core.confluence;
 
@@ -26,6 +27,7 @@
 import com.atlassian.spring.container.ContainerManager;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 // Static access to the host's components
 public class Confluence {
@@ -57,7 +59,8 @@
 		return (CacheManager) ContainerManager.getComponent("cacheManager");
 	}
 
-	// The user of the current request or job
+	// The user of the current request or job, or the one given to runAsUser or callAsUser while
+	// its action runs
 	public static ConfluenceUser getConfluenceUser() {
 		return AuthenticatedUserThreadLocal.get();
 	}
@@ -111,8 +114,31 @@
 
 	public static void setUser(ConfluenceUser user) {
 		// Sets the user that getConfluenceUser, getUserTimeZone and isConfluenceAdministrator read
-		// afterwards on this same thread.
+		// afterwards on this same thread. The previous user is not restored; use runAsUser or
+		// callAsUser for that.
 		AuthenticatedUserThreadLocal.set(user);
+	}
+
+	// Runs the action with the given user on this thread, then puts back the previous user, also
+	// when the action throws
+	public static void runAsUser(ConfluenceUser user, Runnable action) {
+		callAsUser(user, () -> {
+			action.run();
+			return null;
+		});
+	}
+
+	// Like runAsUser, but returns what the action returns
+	public static <T> T callAsUser(ConfluenceUser user, Supplier<T> action) {
+		// A null user is accepted as in setUser, and a null previous user is restored as null.
+		ConfluenceUser previous = getConfluenceUser();
+		setUser(user);
+		try {
+			return action.get();
+		} finally {
+			// Restored even if the action fails, so the thread does not keep the borrowed user
+			setUser(previous);
+		}
 	}
 
 	protected static PermissionManager getPermissionManager() {
